When a role assignment on a change is updated, for example handed from one technician to another or from a technician to a group, nobody is told: only adding or deleting an assignment produces notifications. The person who lost the role and the people who gained it should both be notified, under the role concerned. Anyone who holds the same role before and after should hear nothing, and updates that touch neither role, user nor group should stay silent. A null group or user on the new assignment, on add as well as update, should count as not set.

The role assignment branch of afterDBEvent tests for two operations. On ADD it reads the new bean and puts that assignment's users into assignedUsersToBeNotified. On DELETE it reads the old bean and puts its users into removedUsersToBeNotified. There is no arm for UPDATE, so when an existing change_to_change_role record is modified, both maps remain as they were created: empty. The method still calls notifyRoles and notifyRemovedUsers at the end, but with nothing in them.

That matters because an update is the most direct way to hand a role over. Take role 10 held by user 4, updated so that user 5 holds it. Under the present lines both maps are empty, so user 5 is not told about the new responsibility and user 4 is not told that it is gone. Had the same handover been done as a delete followed by an add, the two steps would have produced removed {10: [4]} and assigned {10: [5]}. The result should not depend on which route was taken.

An update therefore needs both halves of what already exists: the old holders as a DELETE finds them, and the new holders as an ADD finds them. Copying those two blocks into a third arm would leave the same lookup written twice over, with the rule that a group beats a user repeated in each copy. I prefer to move each lookup into a small private method, one for the new assignment and one for the old, and let ADD, DELETE and UPDATE all use them.

I keep two methods rather than one that takes a bean. The new bean is an EntityBeanObject, but the old one comes from a field named old_ro_beanobj, and I would rather not assume that the two share a type. Passing the event and reading the right field in each method avoids that question, and costs only a few similar lines.

Simply filling both maps on an update is not enough. Suppose role 10 moves from user 4 to a group whose queue technicians are 4 and 6. The raw lists are old [4] and new [4, 6], which would tell user 4 both that the role was taken away and that it was given. User 4 still holds it, so the overlap has to be cancelled. With the overlap taken from both lists, the old list is empty and the new one is [6], and only user 6 is notified.

The cancellation is only right while the role itself is the same. If an update keeps user 4 but changes the role from 10 to 11, user 4 has lost one role and gained another, and both messages are true. So I compare the role ids first and cancel only when they are equal. In that case the outcome is removed {10: [4]} and assigned {11: [4]}, each keyed by the role it speaks about.

For computing the overlap I copy the old list, keep only the elements that are also in the new list, and remove that copy from both. Working from a copy matters: removing the new holders from the old list first and then comparing would lose the very ids that still have to leave the new list. The elements are Long values on both sides, from getLong and from the technician key set, which the ADD and DELETE blocks already put in the same kind of list, so equality works by value.

Not every update of an assignment concerns its holder. I check differingValues for role, user and group, and return at once when none of them is there. This keeps unrelated updates as quiet as they are today and spares the technician lookups. It also guards against a new bean that carries only part of the record: without the check, a missing user could look like a removal. A null differingValues is treated as no change, since this branch has never relied on it before.

Null values deserve care on the new side. The ADD block asks has("group") and then calls getJSONObject, which suits a key that is absent but not one that is present and null. An update that switches from a group to a user probably sends the group as null, and has would then send us into the group arm, where getJSONObject cannot return an object. I use isNull instead, which is true for both an absent key and a null one, so the lookup falls through to the user.

Because ADD shares that method, it takes on the same rule. Adding an assignment with a null group and user 5 now gives assigned {10: [5]} for role 10, where the present lines go for the null group first. For an ADD with a real group, with a real user, or with neither, the list comes out the same as before, including the empty list for an assignment that names nobody.

For the old assignment I leave the has checks exactly as the DELETE block has them. That bean describes the stored record, and deletion already depends on this reading of it, so an update can depend on it too. I also read the new role id with a fallback to the old one, in case the new bean leaves the role out when it has not changed. One thing still to be checked is that switching from a group to a user really clears the group in the new bean; if a stale group stayed there, it would win over the user.

After cancelling, a list can be empty. I put a list into its map only when it holds someone, so an update that swaps a group for another with the same technicians leaves both maps empty and looks to the notifying calls just like an update that is not about holders. An assignment moved from user 4 to nobody gives removed {10: [4]} and no assigned entry. The reverse gives only an assigned entry.

Nothing else in the flow has to move. The change id is already read from the parent change before the operation is tested, so it is available for an update, and the two notification calls at the end pick up whatever the maps contain. The listener is registered under the name common through getInstance, and ChangeHandler calls transformHistoryDiffJson on it; neither is affected. The comments do need attention: the one above the branch and the class description speak only of adding and deleting, and the note on when the maps stay empty should mention an update that keeps the same users.

Tests should pin the maps handed to the two notifying calls. The cases I care about are user 4 to user 5, user 4 to a group containing 4 and 6, the same user under a different role, a group cleared to null with a user set, and an update where none of role, user or group differs. Two more should hold ADD and DELETE in place, with a group and with a user each, since their lookups move even though their results for such assignments must not.

@@ -2,7 +2,7 @@
  * Applies the rules common to every change event. Before the write, an ADD fills in default roles
  * and descriptive plans from the change template stored on the request, and every event sets the
  * emergency flag from that template. After the write, it works out which users were assigned to or
- * removed from each role, either from a change_to_change_role add or delete or from the change's
+ * removed from each role, from a change_to_change_role add, update or delete or from the change's
  * roles diff, and notifies both groups. A stage change that returns to an already visited stage
  * also resets or deletes that stage's approval levels.
  */
@@ -308,6 +308,45 @@
 		currentBean.merge(isEmergencyJSON);
 	}
 
+	/**
+	 * Lists the user ids behind a role assignment as it stands after the write: all queue
+	 * technicians of its group, else its user, else nobody. A group or user that is null counts
+	 * as not set, since an update may clear one of them to set the other.
+	 */
+	private ArrayList getNewRoleHolders(EntityEvent event) throws Exception{
+
+		ArrayList userArray = new ArrayList();
+
+		if(!event.new_beanobj.isNull("group")){
+			Long groupId = event.new_beanobj.getJSONObject("group").getLong("id");
+			userArray.addAll(HdServiceDeskUtil.getInstance().getQueueTechnicians(groupId.toString()).keySet());
+		}
+		else if(!event.new_beanobj.isNull("user")){
+			userArray.add(event.new_beanobj.getJSONObject("user").getLong("id"));
+		}
+
+		return userArray;
+	}
+
+	/**
+	 * Lists the user ids behind a role assignment as it stood before the write, with the same
+	 * priority of group over user.
+	 */
+	private ArrayList getOldRoleHolders(EntityEvent event) throws Exception{
+
+		ArrayList userArray = new ArrayList();
+
+		if(event.old_ro_beanobj.has("group")){
+			Long groupId = event.old_ro_beanobj.getJSONObject("group").getLong("id");
+			userArray.addAll(HdServiceDeskUtil.getInstance().getQueueTechnicians(groupId.toString()).keySet());
+		}
+		else if(event.old_ro_beanobj.has("user")){
+			userArray.add(event.old_ro_beanobj.getJSONObject("user").getLong("id"));
+		}
+
+		return userArray;
+	}
+
 	public void afterDBEvent(EntityEvent event) throws Exception {
 
 		LOGGER.log(Level.INFO,"After DBEvent called.");
@@ -315,39 +354,28 @@
 		EntityOperation operation = event.request.operation;
 
 		// Both maps go from role id to the list of user ids to notify. For events not handled
-		// below they stay empty.
+		// below, and for a role assignment update that keeps the same users, they stay empty.
 		HashMap<Long,ArrayList> assignedUsersToBeNotified = new HashMap<Long,ArrayList>(),removedUsersToBeNotified = new HashMap<Long,ArrayList>();
 		String entityName = event.getEntity().getName();
 		Long changeId = null;
 
 		// For a role assignment, the change id comes from the parent change on the request. An ADD
 		// puts the new assignment's users into the assigned map and a DELETE puts the old
-		// assignment's users into the removed map. A group takes priority over a user, and a group
-		// expands to all its queue technicians.
+		// assignment's users into the removed map. An UPDATE compares the two and can fill both
+		// maps. A group takes priority over a user, and a group expands to all its queue
+		// technicians.
 		if(entityName.equals("change_to_change_role")){
 			changeId = chgODUtil.getParentChangeJSON(event.request).getLong("id");
 			if(event.request.operation.equals(EntityOperation.ADD)){
-				ArrayList userArray = new ArrayList();
-				if (event.new_beanobj.has("group")) {
-					Long groupId = event.new_beanobj.getJSONObject("group").getLong("id");
-					userArray.addAll(HdServiceDeskUtil.getInstance().getQueueTechnicians(groupId.toString()).keySet());
-				}
-				else if(event.new_beanobj.has("user")) {
-					userArray.add(event.new_beanobj.getJSONObject("user").getLong("id"));
-				}
-				assignedUsersToBeNotified.put(event.new_beanobj.getJSONObject("role").getLong("id"),userArray);
+				assignedUsersToBeNotified.put(event.new_beanobj.getJSONObject("role").getLong("id"),getNewRoleHolders(event));
+			}
+
+			else if(event.request.operation.equals(EntityOperation.UPDATE)){
+				collectUsersOfUpdatedRole(event,assignedUsersToBeNotified,removedUsersToBeNotified);
 			}
 
 			else if(event.request.operation.equals(EntityOperation.DELETE)){
-				ArrayList userArray = new ArrayList();
-				if (event.old_ro_beanobj.has("group")) {
-					Long groupId = event.old_ro_beanobj.getJSONObject("group").getLong("id");
-					userArray.addAll(HdServiceDeskUtil.getInstance().getQueueTechnicians(groupId.toString()).keySet());
-				}
-				else if(event.old_ro_beanobj.has("user")) {
-					userArray.add(event.old_ro_beanobj.getJSONObject("user").getLong("id"));
-				}
-				removedUsersToBeNotified.put(event.old_ro_beanobj.getJSONObject("role").getLong("id"),userArray);
+				removedUsersToBeNotified.put(event.old_ro_beanobj.getJSONObject("role").getLong("id"),getOldRoleHolders(event));
 			}
 		}
 		else{
@@ -493,6 +521,44 @@
 
 	}
 
+	/**
+	 * Fills both maps for an updated role assignment. Users who hold the same role before and
+	 * after the update are left out of both, and a role gets an entry only if someone is left to
+	 * be notified.
+	 */
+	private void collectUsersOfUpdatedRole(EntityEvent event, HashMap<Long,ArrayList> assignedUsersToBeNotified,
+			HashMap<Long,ArrayList> removedUsersToBeNotified) throws Exception{
+
+		// An update that touches neither the role nor its holder concerns nobody.
+		if(event.differingValues == null || (!event.differingValues.containsKey("role")
+				&& !event.differingValues.containsKey("user") && !event.differingValues.containsKey("group"))){
+			return;
+		}
+
+		Long oldRoleId = event.old_ro_beanobj.getJSONObject("role").getLong("id");
+		Long newRoleId = event.new_beanobj.isNull("role") ? oldRoleId : event.new_beanobj.getJSONObject("role").getLong("id");
+
+		ArrayList oldUsers = getOldRoleHolders(event);
+		ArrayList newUsers = getNewRoleHolders(event);
+
+		// Example: role 10 goes from user 4 to a group with technicians {4, 6}. Only 6 is
+		// assigned and nobody is removed. If the role itself changes, nothing is cancelled.
+		if(oldRoleId.equals(newRoleId)){
+			ArrayList unchangedUsers = new ArrayList(oldUsers);
+			unchangedUsers.retainAll(newUsers);
+			oldUsers.removeAll(unchangedUsers);
+			newUsers.removeAll(unchangedUsers);
+		}
+
+		if(!newUsers.isEmpty()){
+			assignedUsersToBeNotified.put(newRoleId,newUsers);
+		}
+		if(!oldUsers.isEmpty()){
+			removedUsersToBeNotified.put(oldRoleId,oldUsers);
+		}
+
+	}
+
 
 	@Override
 	public void addDetailsInDO(DataObject dobject, APIRequest request) throws Exception {
